Observing a topic with an MQTT wildcard filter only half works. Registering an observer for a filter such as one ending in `/+` or `/#` subscribes the broker to that filter. But incoming messages carry concrete topics, and they are handed out only to listeners registered under exactly that text, so wildcard observers never hear anything.

Observers should be able to use standard `+` and `#` filters and receive every message whose topic matches. This matters for screens that want to follow a whole family of room topics without registering each one by hand.

The manager keeps a map from topic string to listener lists. On every connect and reconnect it subscribes each key of that map at QoS 1, and `addObserver` also subscribes the key straight away when a client is connected. Nothing stops a key from being an MQTT topic filter with wildcards, and the broker accepts such a subscription. The gap is on the receiving side. `messageArrived` does `observers.get(topic)` with the topic of the incoming message, and the comment there says messages are routed by exact topic string.

A broker never publishes on a filter. It publishes on the concrete topic the sender used. So a listener added under `room/+/chat` makes the broker forward `room/12/chat`. Today `observers.get("room/12/chat")` returns null and the message is dropped silently. The subscription costs bandwidth and delivers nothing. That is the weakness I want to close, and it fits what this class is for: turning broker subscriptions into per-listener callbacks.

The fix is to match each incoming topic against every observed filter using the MQTT rules, instead of looking up one key. I considered two other approaches. One keeps the exact lookup and adds a second pass over keys that contain wildcards. The other validates filters when they are registered and keeps a separate wildcard map. Both split the state that `connectComplete` and `removeObserver` rely on. The map's documented invariant says a key exists only while it has listeners and that `connectComplete` subscribes exactly these keys. I want that invariant untouched, so the single map stays and only the dispatch changes.

The matching rules I implement are the ones in the MQTT 3.1.1 specification. Filter and topic are split on `/`, and the split keeps empty levels (limit -1), so a leading slash or trailing slash counts as a real, empty level. A `+` level matches exactly one topic level, including an empty one. A `#` level matches whatever remains, and that includes the parent level itself. So `sport/#` matches `sport` as well as `sport/tennis/player1`. Any other level must equal the topic level character for character. When the filter runs out without meeting `#`, the two must have the same number of levels. An identical filter and topic match immediately, which keeps the common case cheap.

The one rule that is easy to forget is the `$` rule. A filter beginning with `+` or `#` must not match a topic beginning with `$`, such as `$SYS/broker/uptime`. Brokers usually don't forward those for a bare `#` subscription anyway. Still, I want the local matcher to agree with the broker rather than relying on that. An exact filter like `$SYS/x` still matches through the equality check.

Filters that are not valid MQTT, such as `a#`, are not rejected here. A level like `a#` is just compared literally, so it matches nothing except the identical topic. Paho's own subscribe call in `addObserver` and `connectComplete` will probably throw for such a filter. That exception is already caught and printed in both places, so nothing new surfaces to callers. I deliberately avoid throwing from `addObserver`, because callers pass topics today and must keep getting what they get.

Once several filters can match one message, one listener can sit in more than one matching list. An example is a screen that observes both `room/12/chat` and `room/+/chat` with the same listener object. Calling it once per list would hand the same message to it twice within one arrival. So I collect the listeners from all matching lists into a `LinkedHashSet` and call each once. Equality here is the same `equals` that `addObserver` already uses through `list.contains`, so "the same listener" means the same thing in both places. Building this set needs the `LinkedHashSet` and `Set` imports.

There is a limit I can't fix locally. With overlapping subscriptions, MQTT 3.1.1 lets the broker send one copy per matching subscription instead of one copy overall. Paho then calls `messageArrived` once per copy. Deduplication happens per arrival, so such a broker can still cause repeated delivery. The comment promises once per arrival, not once per publish, which is what the code can actually guarantee.

Ordering changes slightly and only where several filters match. Listeners from one list keep their insertion order, because I add the list in order into a linked set. The order between different matching keys follows the `ConcurrentHashMap` iteration order, which is unspecified. When a single observed topic matches, the outcome is exactly the old one: the same listeners in the same order, each called once. This is the case for the program's existing callers, which register one concrete room topic and publish on that same topic. That keeps those callers' behaviour the same.

The scan costs one pass over the map per message instead of a hash lookup. The map holds a handful of topics, and a split per key is cheap next to network I/O, so I accept it. Iterating `entrySet()` of a `ConcurrentHashMap` while another thread adds or removes an observer is safe. It is weakly consistent and never throws. The per-topic lists are `CopyOnWriteArrayList`, so `addAll` takes a stable snapshot. No lock on the manager is needed in the callback, which matters because `messageArrived` runs on Paho's thread and must not block on `login`'s three-second disconnect wait.

Two worked cases make the difference concrete. Take an observer on `room/+/chat` and an incoming message on `room/12/chat`. Today the lookup returns null and no listener runs. After the change, the filter levels `room`, `+`, `chat` line up with `room`, `12`, `chat`, the counts are equal, and the listener gets the message with the real topic `room/12/chat`, so it can tell which room spoke. Now take an observer on `#` and a message on `$SYS/broker/uptime`. Today nothing is delivered because no key equals that text. After the change it is still not delivered, because of the `$` rule. A message on `live/7` with an observer on `#` is delivered, since the first level is `#` and everything after it matches.

Comments have to follow. The file header says messages are handed out by exact topic, the map's comment talks only of topics, and the comment in `messageArrived` says exact routing. Each would become false. `addObserver` should state that a filter may be given, and `removeObserver` should say it has to be called with the same filter text. Keys are still compared exactly there, and unsubscribing `room/+/chat` does not remove a listener registered for `room/12/chat`.

A test of the matcher should pin down several cases. Exact equality must match. `+` must match a single level, including an empty one (`a/+` against `a/`), and must not match two levels (`+` against `a/b`). `#` must match its parent level (`sport/#` against `sport`) and any depth below. A leading wildcard must not reach a `$` topic. A literal level must not match a different one (`a/b` against `a/c`). On the dispatch side, a listener registered under both an exact topic and a matching wildcard must be called once for one arrival. A topic that no filter matches must reach no listener.

@@ -2,8 +2,9 @@
  * Holds one Paho async client, built anew on every login, and a map from topic to listeners that
  * outlives any single client. login first tears down the previous client and then connects. After
  * each connect or automatic reconnect, the callback subscribes every observed topic again before
- * reporting success to MQTTConnectStateObservable. Incoming messages are handed out by exact
- * topic. The public methods synchronize on the manager, and a client replaced while still
+ * reporting success to MQTTConnectStateObservable. Observed topics may be MQTT topic filters with
+ * '+' and '#' wildcards, and each incoming message is handed to the listeners of every filter
+ * that matches its topic. The public methods synchronize on the manager, and a client replaced while still
  * connecting is detected through isCurrent and released on its own thread.
  */
 package com.elvatra.mqtt;
@@ -19,8 +20,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +55,8 @@
     private String willPayload;
     /**
      * A topic stays a key only while it has at least one listener, and connectComplete subscribes
-     * exactly these keys.
+     * exactly these keys. A key may be a topic filter with '+' or '#' wildcards; messageArrived
+     * matches incoming topics against every key.
      */
     private final Map<String, List<MqttObserverListener>> observers = new ConcurrentHashMap<>();
 
@@ -128,13 +132,18 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    // Messages are routed by exact topic string; a message on a topic with no
-                    // listeners is dropped silently.
-                    List<MqttObserverListener> list = observers.get(topic);
-                    if (list != null) {
-                        for (MqttObserverListener listener : list) {
-                            listener.messageArrived(topic, message);
+                    // Messages go to the listeners of every observed topic filter that matches the
+                    // message topic, by exact text or through '+' and '#' wildcards. A listener
+                    // registered under several matching filters is called once per arrival, and a
+                    // message that no filter matches is dropped silently.
+                    Set<MqttObserverListener> matched = new LinkedHashSet<>();
+                    for (Map.Entry<String, List<MqttObserverListener>> entry : observers.entrySet()) {
+                        if (topicMatches(entry.getKey(), topic)) {
+                            matched.addAll(entry.getValue());
                         }
+                    }
+                    for (MqttObserverListener listener : matched) {
+                        listener.messageArrived(topic, message);
                     }
                 }
 
@@ -212,6 +221,38 @@
     }
 
     /**
+     * Tells whether a topic filter, as given to addObserver, matches the topic of an incoming
+     * message. '+' matches exactly one level, which may be empty, and '#' matches the rest of the
+     * topic including its parent level. A filter starting with a wildcard does not match a topic
+     * starting with '$'.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        // A limit of -1 keeps empty levels, so a leading or trailing '/' counts as a level.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                // '#' is only valid as the last level; there it matches whatever remains, even nothing.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * 遗嘱消息，之后的（重新）连接生效
      */
     public synchronized void setWill(String willPayload) {
@@ -239,8 +280,10 @@
      * 订阅主题，该主题的消息交给 listener
      */
     public synchronized void addObserver(String topic, MqttObserverListener listener) {
-        // Adding the same listener twice has no effect. The topic is subscribed now only if a
-        // client is connected; otherwise the next connectComplete subscribes it.
+        // Adding the same listener twice has no effect. The topic may be a filter with '+' or '#'
+        // wildcards, and the listener then receives messages on every matching topic. The topic
+        // is subscribed now only if a client is connected; otherwise the next connectComplete
+        // subscribes it.
         List<MqttObserverListener> list = observers.get(topic);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -259,6 +302,8 @@
     }
 
     public synchronized void removeObserver(String topic, MqttObserverListener listener) {
+        // The topic must be the same text the listener was added with; removing a wildcard filter
+        // leaves listeners registered under the concrete topics it matches untouched.
         List<MqttObserverListener> list = observers.get(topic);
         if (list == null) {
             return;
